When a batch of customer letters goes out by email, the first message the mail service rejects ends the whole run. Earlier clients already have their letter, and every client after the bad one gets nothing, for a reason unrelated to them. An installation should be able to choose that the remaining letters are still sent. The caller must still get an error once the batch is done, saying how many letters out of the total failed and why. This applies to letters by documents and by clients alone. Unless an installation opts in, sending behaves as today.

Both email operations have the same shape today. They build the complete list of EmailCarta objects, then walk that list and call enviar on the mail service for each one. Nothing surrounds that call, so any exception leaves the loop and the method at once. The comment on the document variant says as much: the earlier emails have gone and the later ones are never sent.

That is a poor fit for a batch of notifications. The letters are independent of each other, and one client with a bad address says nothing about the next. Because sending cannot be undone, the operator ends up with a half-finished batch. Running it again sends second copies to the clients who were already served, and it probably stops at the same client once more.

Take five rendered emails where the second send throws an exception with the message "Mailbox full". Under the present loop the first email goes out, the second fails, and the third, fourth and fifth are never attempted. The caller receives that exception as it was thrown, with nothing in it about the three clients who were skipped.

With the option on, the same batch attempts all five and four go out. The caller then receives an exception reading "Falha no envio de 1 de 5 cartas: Mailbox full", with the original exception as its cause. With the option off, the result is exactly the one above: one letter sent, three not attempted, and the original exception passed through without wrapping.

I want this to be a choice and not a new fixed behaviour. Some installations may prefer an early stop, for instance when the mail server is down and hundreds of further attempts would only waste time. Code above this facade may also catch a specific mail exception type, which the summary would replace. So the default is false, and the catch block rethrows the very same object in that case.

The option is a boolean property on the facade, set through a setter like the services it already holds. The alternative is an extra argument on the two sending methods, but both are overrides of the facade contract, so a new argument would reach into the interface and its callers. How to treat a failing mail server is also closer to a deployment decision than something to pick for each letter. A property lets the existing signatures stay as they are.

The two loops are identical, so I move the sending into one private method that both operations call. Putting the failure handling into each copy would invite the two to drift apart, and the wanted behaviour is the same for both. Each public method keeps its own rendering step, which is the only real difference between them. Rendering still finishes before the first send, so a template error still leaves nothing sent, whichever way the option is set.

A failure must not vanish merely because the loop goes on. Both methods already declare throws Exception, so throwing once after the last attempt fits the contract and keeps a normal return meaning that no send threw. Writing the failures to a log and returning quietly would tell the user that everything went out when it did not. I use a plain Exception for the summary, because the declared type already allows it and no more specific type suggests itself in this code.

The text of the summary needs some care. If the server refuses every connection, three failed emails would repeat the same words three times, and a large batch would produce an unreadable message. Collecting the reasons in a LinkedHashSet keeps each distinct one once, in the order it first appeared. Three failures out of three with "Connection refused" therefore read "Falha no envio de 3 de 3 cartas: Connection refused". The count comes from the list of failures and not from the set, so it still says three.

Some exceptions carry no message. For those I use the class name, so that the summary never contains the word null as a reason. The first failure becomes the cause, which keeps a useful stack trace. The other stack traces are not kept, though their distinct reasons are in the text. I also leave the recipient out of the message: how getDestinatario prints itself would have to be checked first, and a meaningless object name would be worse than nothing. Naming the clients would be a sensible follow-up once that is known.

An empty list still sends nothing and throws nothing, since no failure is ever collected. Only Exception is caught, so an Error such as running out of memory still ends the batch immediately in both modes. The comment on the document variant becomes wrong as an unconditional statement, so it has to point to the shared sending step, and the description at the top of the class needs a short mention of the option. The comment on the client variant speaks only of the order of rendering and sending and of the template it uses, and that remains true.

A test should use a mail service double that fails for chosen messages. With the default setting it should check that the second of five failing leaves exactly one delivered, that no third attempt happens, and that the caught exception is the same instance the double threw. With the option on, it should check five attempts, the counts and reason in the message, and the cause. Further cases worth pinning are two failures with the same message, which must give a count of two and a single reason, a failure without a message, and a batch with no failure, which must return normally. Each of the main cases should run through both public methods, because the point is that the two behave alike.

@@ -3,8 +3,9 @@
  * id gets the logged-in branch and its logo attached, and CartaVelocityHelperImpl then renders it
  * either into emails or into byte streams for a zip download. Each output has two variants: by
  * documents, which takes a map from client data to that client's documents, and by clients alone,
- * which takes a set. Emails go out through mailService with the logged-in branch as sender, and
- * streams go to zipFileService. The other methods return full lookup lists from BOs that must be
+ * which takes a set. Emails go out through mailService with the logged-in branch as sender; a
+ * failed send ends the batch unless continuaEnvioAposFalha is set. Streams go to zipFileService.
+ * The other methods return full lookup lists from BOs that must be
  * injected through the setters.
  */
 package com.ats.financeiro.facade.impl;
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,21 +67,20 @@
 	private AcessoService<Permissao> acessoService;
 	private ZipFileService zipFileService;
 
+	// When true, a failed email does not keep the rest of the batch from being sent
+	private boolean continuaEnvioAposFalha = false;
+
 	final SimpleDateFormat dataFormatada = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
-	 * Renders every message first, then sends them in list order. If a send throws, the loop
-	 * stops, so the earlier emails have already gone and the later ones are never sent.
+	 * Renders every message first, then sends them in list order, so a rendering error leaves
+	 * nothing sent. What happens when a send throws is decided in enviaEmails.
 	 */
 	@Override
 	public void enviarEmailPorDocumentos(final Long id,
 			final Map<DadoCliente, List<DadoDocumento>> documentos)
 			throws Exception {
-		final List<EmailCarta> emails = generateMensagemDocumentos(id, documentos);
-		for (final EmailCarta email : emails) {
-			getMailService().enviar(email.getRemetente(), email.getDestinatario(),
-					email.getAssunto(), email.getMensagem());
-		}
+		enviaEmails(generateMensagemDocumentos(id, documentos));
 	}
 
 	/**
@@ -88,11 +90,50 @@
 	@Override
 	public void enviarEmailPorClientes(final Long id, final Set<DadoCliente> clientes)
 			throws Exception {
-		final List<EmailCarta> emails = generateMensagemClientes(id, clientes);
+		enviaEmails(generateMensagemClientes(id, clientes));
+	}
+
+	/**
+	 * Sends the emails in list order. By default the first failure is rethrown as it is and the
+	 * later emails are never sent. With continuaEnvioAposFalha every email is attempted, and the
+	 * failures are reported in a single exception after the last one.
+	 */
+	private void enviaEmails(final List<EmailCarta> emails) throws Exception {
+		final List<Exception> falhas = new ArrayList<Exception>();
 		for (final EmailCarta email : emails) {
-			getMailService().enviar(email.getRemetente(), email.getDestinatario(),
-					email.getAssunto(), email.getMensagem());
+			try {
+				getMailService().enviar(email.getRemetente(), email.getDestinatario(),
+						email.getAssunto(), email.getMensagem());
+			} catch (final Exception e) {
+				if (!continuaEnvioAposFalha) {
+					throw e;
+				}
+				falhas.add(e);
+			}
 		}
+		if (!falhas.isEmpty()) {
+			throw criaFalhaDeEnvio(falhas, emails.size());
+		}
+	}
+
+	/**
+	 * Summarizes the failures of one batch. Each distinct reason appears once, and the first
+	 * failure is kept as the cause.
+	 */
+	private Exception criaFalhaDeEnvio(final List<Exception> falhas, final int total) {
+		final Set<String> motivos = new LinkedHashSet<String>();
+		for (final Exception falha : falhas) {
+			final String motivo = falha.getMessage();
+			motivos.add(motivo == null ? falha.getClass().getName() : motivo);
+		}
+		final StringBuilder mensagem = new StringBuilder("Falha no envio de ");
+		mensagem.append(falhas.size()).append(" de ").append(total).append(" cartas");
+		String separador = ": ";
+		for (final String motivo : motivos) {
+			mensagem.append(separador).append(motivo);
+			separador = "; ";
+		}
+		return new Exception(mensagem.toString(), falhas.get(0));
 	}
 
 	/**
@@ -322,6 +363,17 @@
 		this.mailService = mailService;
 	}
 
+	public boolean isContinuaEnvioAposFalha() {
+		return continuaEnvioAposFalha;
+	}
+
+	/**
+	 * Chooses whether the remaining emails of a batch are still sent after one of them fails.
+	 */
+	public void setContinuaEnvioAposFalha(final boolean continuaEnvioAposFalha) {
+		this.continuaEnvioAposFalha = continuaEnvioAposFalha;
+	}
+
 	public ZipFileService getZipFileService() {
 		return zipFileService;
 	}
